Tapping the "get captcha" button on the registration screen while its countdown is already running starts a brand-new 60-second countdown each time. Several countdowns then run side by side, probably fighting over the button and finishing at different moments, and each tap would mean a fresh captcha request once sending is wired in.

After a successful tap, further taps should be ignored until the countdown window has passed. During that window an invalid number should also produce no toast. Once the window ends, the button should behave as it does today.

Today `getCode` trims the text in `phoneEdit` and checks that it is non-empty, exactly 11 characters long and starts with "1". If it passes, the method builds a new `RegisterCountdownTimer` with `this` and 60 and calls `start()`. If not, it shows the `phone_legitimate` toast. Nothing records that a countdown is already running. A second tap on `getCaptchar` with the same valid number runs the same branch again and creates a second timer.

The timer gets the activity as its first constructor argument and keeps it in a field. The button field `sendCaptchaButton` is package-private while the other views are private. So the timer probably drives that button, showing the remaining seconds and restoring it at the end. With two or three timers alive, each would write its own remaining time into the same button, and the earliest one to finish would restore it while later ones keep ticking. The screen exists to gate how often a captcha is requested, and that gate does not hold.

I want the activity itself to know whether a countdown is in progress, without depending on anything the timer may or may not expose. The obvious idea is to keep the timer in a field and ask it, or cancel it. But the only timer member this activity uses is `start()`, and I would rather not rely on a query or cancel method I have not confirmed. Disabling `sendCaptchaButton` from here is also tempting. But then something has to re-enable it when the countdown ends, and that moment is known only to the timer. A second owner of the button's enabled state would probably clash with whatever the timer already does.

So the activity records the moment it starts a countdown and works out for itself whether the window has passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, which would either lock the button for far too long or release it early. Elapsed realtime only moves forward, even in deep sleep, and that matches a countdown measured in seconds.

The 60 currently appears only as a bare literal in the constructor call. The new check needs the same number, so both should use one private constant, `CAPTCHA_COUNTDOWN_SECONDS`. If the two ever drifted, the guard and the visible countdown would disagree. I keep the value at 60 so the timer still receives exactly what it receives today. The field holding the start time begins at -1, meaning no countdown has run yet. A small private helper, `isCountingDown`, returns false for -1, and also returns false once at least `CAPTCHA_COUNTDOWN_SECONDS * 1000L` milliseconds have passed, resetting the field to -1 at that point. The `1000L` keeps the product a long, like the clock values.

The guard goes at the very top of `getCode`, before the phone is read. A tap during the countdown returns at once. It does not validate the number and does not show the `phone_legitimate` toast. I think that is right: the button is busy, and a validation toast would suggest a new request is being considered when it is not. I call this out in the task because it is a visible difference. The start time is recorded only in the branch that actually starts a timer. An invalid number never blocks later taps, and the invalid path is unchanged when no countdown is running.

Some examples. With "13800138000" entered and no countdown running, a tap starts one timer and sets the start time to the current elapsed time, say T. A second tap at T + 10000 finds 10000 < 60000 and returns, so only one timer exists. Today that tap would start a second timer with 60. A tap at T + 61000 finds 61000 >= 60000, resets the field, passes validation and starts a new timer, exactly as a first tap would. With "12345" entered at T + 5000 during a countdown, the tap is ignored; today it would show the toast. With "12345" and no countdown, the toast appears as before.

There is a boundary question. The timer's own ticks are probably scheduled by the platform and may finish a few milliseconds before or after the 60-second mark. If the window closes slightly before the timer's final tick, a tap in that gap could start a new timer while the old one is about to finish. That gap is tiny compared with the bug being fixed, and using `>=` keeps the rule simple and predictable. I also considered saving the start time across configuration changes. After a rotation, the old timer probably still points at the old activity, so the new screen's button would look idle while being blocked. That would be worse, so the field is simply lost on recreation.

Nothing else in the activity changes. `onRegister`, `onBack`, `ensureRegister`, `showProtocol` and the empty request callbacks are untouched. The `RegisterCountdownTimer` constructor is still called with `(RegisterActivity, int)`, so the timer compiles and behaves as now. The file's header comment currently says `getCode` starts a timer with 60 whenever the number passes the rule. That will no longer be the full story, so I extend it to mention that taps within the countdown window are ignored. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test should pin down four things. A first valid tap starts exactly one countdown. A second valid tap within the window starts none and shows no toast. A tap after the window has elapsed starts a new one. An invalid tap outside any window still shows the `phone_legitimate` toast and leaves later valid taps unblocked. In an instrumented or Robolectric-style test, the clock can be advanced past `CAPTCHA_COUNTDOWN_SECONDS` seconds to check the reset without waiting in real time.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with a phone field, a captcha button and an agreement check box, wired
  * through xUtils click annotations. getCode creates and starts a RegisterCountdownTimer with 60
- * when the number passes the 11-character, leading-"1" rule, and otherwise shows a toast; it sends
- * no request, and both response callbacks are empty. register_now opens LogInActivity and closes
+ * when the number passes the 11-character, leading-"1" rule, and otherwise shows a toast; taps
+ * made while a previous countdown is still within its 60 seconds are ignored without a toast. It
+ * sends no request, and both response callbacks are empty. register_now opens LogInActivity and closes
  * this screen. ripple_btn only shakes the agreement area while the box is unchecked.
  */
 package com.lanvotec.idb.activity.user;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,12 @@
 	@ViewInject(R.id.check_box)
 	private CheckBox agreementCheckBox;
 
+	//验证码倒计时秒数
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+	//倒计时开始时间（elapsedRealtime），未开始时为-1
+	private long countdownStartedAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +77,35 @@
 
 	@OnClick(R.id.getCaptchar)
 	public void getCode(View view) {
+		//倒计时进行中时忽略重复点击，避免同时启动多个倒计时
+		if(isCountingDown()) {
+			return;
+		}
 		//验证手机号
 		String phone = phoneEdit.getText().toString().trim();
 		//获取验证码
 		if(!AppUtils.isEmpty(phone) && (phone.length() == 11 && phone.startsWith("1"))) {
-			RegisterCountdownTimer timer = new RegisterCountdownTimer(this, 60);
+			RegisterCountdownTimer timer = new RegisterCountdownTimer(this, CAPTCHA_COUNTDOWN_SECONDS);
+			countdownStartedAt = SystemClock.elapsedRealtime();
 			timer.start();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.phone_legitimate), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 验证码倒计时是否仍在进行
+	 */
+	private boolean isCountingDown() {
+		if(countdownStartedAt < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		if(elapsed >= CAPTCHA_COUNTDOWN_SECONDS * 1000L) {
+			countdownStartedAt = -1;
+			return false;
+		}
+		return true;
 	}
 
 	//协议完成注册点击
